In the paged card list (cardType "1"), pulling up to load more never stops. Once the server has sent the last cards, every further pull still sends another page request, gets nothing back, and leaves the load-more footer waiting for the next pull. The list should notice when the last page has arrived, stop offering load-more, and stop sending requests. This should only happen after a successful page, so a failed page never ends paging. Reloading the list from the start, for example after binding or recharging a card, should make load-more available again.

Today the load-more listener in initRecyclerView calls requestCards with quotaViewModel.quotas.size() as the offset and pageSize as the limit, whatever the previous page returned. In onOperationResult, case 3002 hands the response to handleQuotaResult. That method appends any cards it finds and switches the empty view, but it reports nothing back. Nothing in the activity records that the server has run out of cards. So pull-up loading stays enabled, and each gesture costs a round trip that returns an empty list.

The information needed is already in the response: the number of cards it carries. A successful page that holds fewer cards than the limit asked for must be the last one. The check has to compare against the limit actually sent, not against pageSize. requestCards raises any limit of 10 or less to 50, and onActivityResult reloads with adapter.getItemCount() as the limit, which after the clear is probably the product count and can be larger or smaller than pageSize. So I record the effective limit in a field at the point where the JSON is built, after the raise.

To get the count out, handleQuotaResult now returns it. It gives the number of cards in a response whose retCode is 000000, with 0 when the list in the response is null or empty. It gives -1 when there is no response or the retCode says failure. The 3008 branch ignores the return value, so order mode behaves as before. Only the 3002 branch compares the count with the recorded limit. A separate method that inspects the result again would repeat the cardType-dependent cast that handleQuotaResult already does, and duplicating that cast is worse than widening the return type of a private method.

Once the last page is detected, I set a boolean and call binding.xrefreshview.setPullLoadEnable(false). The activity already calls that method to switch off load-more in order mode, so it adds no new dependency on the refresh view. I considered driving the footer's "complete" state instead. The existing code never uses that state, though, and turning pull-load off matches how order mode already hides it. The onLoadMore listener also checks the flag and, if it is set, calls stopLoadMore(true) and returns without a request. That covers any gesture already under way when the flag flips.

Ordering inside onOperationResult matters. stopLoadMore(true) runs first for every response and is not moved, and the 3002 branch disables pull-load afterwards. So the footer is first reset and then hidden, rather than the other way round.

Resetting belongs where a reload begins. Every reload goes through requestCards with offset 0: the first load in loadCards, the 1002 bind result, and the request code 3 recharge result in mode "1". So requestCards clears the flag when the offset is 0 and turns pull-load back on. This happens at request time, which matches how onActivityResult already clears quotaViewModel.quotas before requesting. The re-enable is skipped when cardType is "2", because the 1002 branch of onActivityResult calls requestCards in any mode, and order mode must keep load-more off as initRecyclerView set it.

A failed page must not end paging. With a non-000000 retCode or a null result, handleQuotaResult returns -1, the comparison fails, and the user can pull again and retry from the same offset, as today. A successful page that contains an empty list counts as 0 cards, which is below any positive limit, so it ends paging.

Take an account with 120 cards. Today the first load asks for offset 0 and limit 50 and gets 50. Two pulls get 50 and then 20, and a third pull asks for offset 120, gets nothing, resets the footer, and the same happens on every later pull. With the new lines the first two pages return 50 each, equal to the recorded limit of 50, so nothing changes. The third page returns 20, which is below 50, so the flag is set and pull-load is switched off. No request for offset 120 is ever sent.

With exactly 50 cards, the first page returns 50 and is not treated as the last. One more pull asks for offset 50 and receives a successful empty list. That is 0 against a limit of 50, so load-more ends there. One extra request is unavoidable without a total count from the server, and it is the same request that today repeats forever.

For a reload after binding a card, onActivityResult clears the cards and calls requestCards with adapter.getItemCount(). If that is 2, the limit is raised to 50, and the recorded limit is 50, not 2. A reply of 30 cards then correctly ends paging, and a reply of 50 leaves it open. Recording the raw argument instead would have compared 30 with 2 and kept load-more open wrongly, so the recording has to follow the raise.

One imperfection stays. If a load-more response arrives after a reload has started, the recorded limit belongs to the newer request. Both requests use 50 in the common case, so the comparison still holds. Handling this fully would need request tracking that the activity does not have, and that is out of scope.

Besides the list code, the doc comment on handleQuotaResult has to describe the new return value. The comment above the recorded-limit line and the one in onLoadMore explain the guard. The class-level comment and the note on onOperationResult about stopLoadMore running for every response stay true.

A test should pin down the following. A 3002 response with fewer cards than the sent limit disables pull-load and makes onLoadMore send nothing. A response with exactly the limit keeps pull-load on. A failed or null response never disables it. A reload from offset 0 re-enables pull-load in mode "1" but not in mode "2". The comparison should use the raised limit when the argument was 10 or less.

Nothing a caller sees changes. The intents built by the settlement screens are read as before, and the extras returned on confirm are untouched. The request bodies for 3002, 3003 and 3008 keep their keys and values, and only the number of 3002 requests sent after the end of the list goes down.

@@ -101,6 +101,16 @@
      * Number of cards asked for on each load-more.
      */
     private final int pageSize = 50;
+    /**
+     * Limit actually sent with the last card page request, after small limits are raised. A
+     * successful page with fewer cards than this is the last one.
+     */
+    private int requestedLimit = pageSize;
+    /**
+     * True once the last card page has arrived. Load-more then sends nothing until the list is
+     * reloaded from offset 0.
+     */
+    private boolean allCardsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,14 @@
 
         switch (requestCode) {
             case 3002://查询车卡
-                handleQuotaResult(result);
+                {
+                    int received = handleQuotaResult(result);
+                    // A successful page shorter than the limit asked for is the last one. Failed
+                    // pages return -1 and leave load-more available for a retry.
+                    if (received >= 0 && received < requestedLimit) {
+                        markAllCardsLoaded();
+                    }
+                }
                 break;
             case 3003://查询车卡充值金额
                 // Updates the price and selection only on success and when the result is an
@@ -367,6 +384,11 @@
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
+                    // Once the last page has arrived there is nothing left to ask for.
+                    if (allCardsLoaded) {
+                        binding.xrefreshview.stopLoadMore(true);
+                        return;
+                    }
                     // Uses the number of cards loaded as the next offset.
                     requestCards(quotaViewModel.quotas.size(), pageSize, false);
                 }
@@ -376,12 +398,15 @@
 
     /**
      * Only appends and never clears the list, so callers that reload from offset 0 clear
-     * quotaViewModel.quotas first.
-     */
-    private void handleQuotaResult(TaskResult object) {
+     * quotaViewModel.quotas first. Returns the number of cards in a successful response (0 when
+     * it has none), or -1 when there is no response or its retCode is not 000000.
+     */
+    private int handleQuotaResult(TaskResult object) {
+        int received = -1;
         if (null != object) {
             BaseResponse2 response2 = (BaseResponse2) object;
-            if ("000000".equalsIgnoreCase(response2.getRetCode())) {
+            final boolean success = "000000".equalsIgnoreCase(response2.getRetCode());
+            if (success) {
                 toggleEmptyView(false);
             } else {
                 toggleEmptyView(true);
@@ -397,7 +422,11 @@
                 quotaViewModel.quotas.addAll(cards);
                 adapter.notifyDataChanged();
             }
-        }
+            if (success) {
+                received = null == cards ? 0 : cards.size();
+            }
+        }
+        return received;
     }
 
     private void requestCards(int offset, int limit, boolean transformLoading) {
@@ -414,7 +443,32 @@
         } catch (JSONException e) {
             Logger.d("CardActivity", e.getMessage());
         }
+        // Remembers the limit actually sent, so the response can tell whether it was the last page.
+        requestedLimit = limit;
+        if (0 == offset) {
+            // A reload from the start may bring more cards again.
+            resetLoadMore();
+        }
         doRequest(3002, transformLoading, jsonObject.toString());
+    }
+
+    /**
+     * Stops pull-up loading once the server has sent its last card page.
+     */
+    private void markAllCardsLoaded() {
+        allCardsLoaded = true;
+        binding.xrefreshview.setPullLoadEnable(false);
+    }
+
+    /**
+     * Makes load-more available again for a reload. Order mode "2" keeps it off, as set in
+     * initRecyclerView.
+     */
+    private void resetLoadMore() {
+        allCardsLoaded = false;
+        if (!"2".equalsIgnoreCase(cardType)) {
+            binding.xrefreshview.setPullLoadEnable(true);
+        }
     }
 
 
